Screens that include the progress-and-text block have to set the message and toggle the text view's visibility by hand, in two separate steps. An empty or missing message leaves a blank label next to the progress view. The holder should offer one call that shows a message, or hides the label when there is nothing to say.

The holder only exposes the bound views, `getRoot()` and the static `bind`. Every screen that embeds it therefore reaches into `text` directly. Several bindings hold one of these, including the account form footer, the list screen toolbar, the review card icon and the note form. Each of them probably repeats the same pair of calls: set the text, then decide the visibility. If a caller sets only the text, a null or empty message leaves a visible but blank `TextView` next to the progress view, and that still takes up space in the ConstraintLayout.

I want a single public method on the holder that takes a nullable `CharSequence`. It sets it on `text`, then hides the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and sets `View.VISIBLE` otherwise. I prefer GONE over INVISIBLE because the point is to let the progress view stand alone. In a ConstraintLayout, a GONE view collapses, and views constrained to it fall back to their gone margins. The two guidelines are independent of the text view, so they are unaffected. The method belongs here rather than in each caller because this class is the one place that knows the text view and the progress view belong together. It also leaves `bind` and its lookup order and exceptions exactly as they are.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, placed next to the existing `android.view` and `androidx.annotation` imports. The public fields stay, so existing direct uses of `text` keep compiling and behaving the same. The method does not touch `progress`. Showing or hiding the spinner stays the caller's business, because the holder cannot know when loading ends.

For example, `setMessage("Loading")` leaves `text` showing "Loading" with visibility VISIBLE. `setMessage(null)` or `setMessage("")` clears the text and sets visibility to GONE. Calling `setMessage("Done")` after that makes it visible again. Today none of this exists, and the text view keeps whatever visibility the layout gave it. A test should pin down those three transitions and check that `progress` is left untouched by each call.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -54,6 +56,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the message in the text view next to the progress view. A null or empty message hides
+   * the text view with {@link View#GONE}, so the progress view is shown on its own. The progress
+   * view itself is left as it is.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
